The order editing screen shows a money total, but nothing tells the attendant how many items the order has or how many were cancelled. Cancelled items stay in the list and are left out of the total, so the figure can look wrong at a glance. The screen should show a live count of active items, plus the cancelled count when there are any, and keep it current as the order changes.

Today `onDataChange` clears `items`, resets `total` to zero, and walks the two-level snapshot. It adds every `OrderItem` to the list and adds `getValorTotal()` to `total` only when the status is not "Cancelado". The only summary it shows is `totalView`, formatted as "R$ " plus two decimals in the pt-BR locale. A cancelled item therefore still takes a row in the list, and the user has to scan every row to work out why the total is lower than the rows suggest. The loop already decides, item by item, whether each one counts, so it is the natural place to tally them too.

I'll keep two public counters, `activeCount` and `cancelledCount`, next to `total`. Like `total`, they are reset at the top of every snapshot, so they always describe only the latest data and never pile up across listener calls. That matters because the listener is attached in onCreate and again in onRestart. The existing `if` becomes a block with an else branch: the active branch adds to `total` and increments `activeCount`, and the else branch increments `cancelledCount`. The comment about cancelled items staying listed but out of the total still holds, so I'll only widen it to mention the counts.

For display I'll use the toolbar subtitle rather than a new view. The toolbar is already set up with the title "Editar pedido(s)", and a subtitle needs no change to the layout. Putting the counts into `totalView` would break the pinned "R$ 40,00" text the existing test checks, and it would mix money with counts. The subtitle reads "N item(ns)", and ", M cancelado(s)" is appended only when `cancelledCount` is greater than zero, so an ordinary order gets a short line. It is set on each snapshot right after `totalView`.

Two examples. An order with items of 10.0 and 5.0, the second "Cancelado": today it shows "R$ 10,00" and nothing else. With the change it still shows "R$ 10,00", and the subtitle reads "1 item(ns), 1 cancelado(s)". An order with two active items totalling 40.0 shows "R$ 40,00" as before, and the subtitle reads "2 item(ns)". An empty node gives "R$ 0,00" and "0 item(ns)".

The null-status behaviour stays as it is, because `item.getStatus()` is already dereferenced today. Nothing the callers rely on changes: `items`, `total`, `totalView`, `printButton` and `finalizar` behave as before, and the print path does not use the counters. A test should pin the counters and the subtitle for a snapshot with one cancelled and one active item, and should check that a second snapshot replaces the counts rather than adding to them.

@@ -60,6 +60,15 @@
      */
     public double total;
     /**
+     * Number of items in the latest snapshot whose status is not "Cancelado". Rebuilt from zero
+     * on every snapshot, like total.
+     */
+    public int activeCount;
+    /**
+     * Number of items in the latest snapshot whose status is "Cancelado".
+     */
+    public int cancelledCount;
+    /**
      * Brazilian formatting uses a comma as the decimal separator, so a total of 12.5 is shown as
      * "R$ 12,50".
      */
@@ -112,6 +121,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 items.clear();
                 total = 0;
+                activeCount = 0;
+                cancelledCount = 0;
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 for (DataSnapshot child :children
                 ) {
@@ -120,16 +131,26 @@
                     ) {
                         OrderItem item = child2.getValue(OrderItem.class);
                         items.add(item);
-                            // Cancelled items are still listed but left out of the total. For
-                            // example, items of 10.0 and 5.0 with the second "Cancelado" give
-                            // 10.0, displayed as "R$ 10,00".
-                            if(!item.getStatus().equals("Cancelado"))
-                            total+=item.getValorTotal();
+                            // Cancelled items are still listed but left out of the total and
+                            // counted apart. For example, items of 10.0 and 5.0 with the second
+                            // "Cancelado" give 10.0, displayed as "R$ 10,00", and the subtitle
+                            // "1 item(ns), 1 cancelado(s)".
+                            if(!item.getStatus().equals("Cancelado")) {
+                                total += item.getValorTotal();
+                                activeCount++;
+                            } else {
+                                cancelledCount++;
+                            }
 
                     }
                 }
 
                 totalView.setText("R$ " + String.format(locale, "%.2f", total));
+
+                String summary = activeCount + " item(ns)";
+                if(cancelledCount > 0)
+                    summary += ", " + cancelledCount + " cancelado(s)";
+                toolbar.setSubtitle(summary);
 
                 adapter.notifyDataSetChanged();
             }
